In the newcomer task list, the text, background and colour of the state button's finished look are written out twice in the row binding: once for completed steps and once for the check-in task, which also overwrites a state that was just applied. Each row should settle its state once, with each look described in one place, so the two copies cannot drift apart. What users see must stay the same.

The binding in convert decides the state button in two passes. First it compares getDoneSteps with getRequiredSteps and applies either the finished look ("已完成", bg_task_finish, color_ff8484a8) or the pending look ("去完成", bg_task_start, color_8262FF). Then, if the id is "male-check-in", it applies the finished look again, whatever the first pass chose. The same three calls therefore stand twice, and the real rule, that a row is finished when its steps are done or when it is the check-in row, is only implied by the order of the blocks. Someone who changes the finished colour in one copy and misses the other gets a check-in row that no longer matches the other finished rows.

I want the decision separated from the painting. Two booleans, stepsDone and checkIn, carry the two reasons a row can be finished, and a private method, bindTaskState, takes the button and the combined answer and applies one of the two looks. The check-in branch then only sets its icon, like the id checks after it. I could instead just add the id test to the existing if and drop the three repeated calls, but that makes a long condition with two unrelated reasons in it and keeps the styling in the middle of the binding. The chain of icon checks also looks repetitive, but it is a separate matter and I leave it alone.

Two inputs show that the outcome holds. A check-in row with 0 of 1 steps is painted "去完成" today and then repainted "已完成"; with the new code stepsDone is false, checkIn is true, and the button gets "已完成" once. A "male-signature" row with 1 of 2 steps shows "去完成" today, and it still does, because both booleans are false. A row with 0 of 0 steps stays pending unless it is the check-in row, since the test for more than zero required steps is kept exactly as written.

The order of evaluation deserves some care. I compute stepsDone in full before looking at the id, so the step getters are called for every row as they are now. A null id still throws from equals; the only difference is that the exception comes just before the state button is styled instead of just after. The binding fails either way, so I keep the comment that the id must be non-null and add no guard. TaskCenterNormalActivity only constructs the adapter with a context, a layout and an empty list, so the constructor and everything it relies on remain as they are.

A test should pin down the state text, background and colour for four rows: 2 of 2, 1 of 2 and 0 of 0 on an ordinary id, and the check-in id with unfinished steps. The last one matters most, because it is the case where the override does its work today. It is also worth binding a finished row and then a pending one to the same holder, to confirm that both looks set all three properties and nothing lingers from the earlier row.

@@ -50,26 +50,15 @@
         goldTv.setText(item.getRemark());
         tipsTv.setText(item.getTitle());
         // A task counts as done only when it needs at least one step and all of them are finished:
-        // 2 of 2 shows "已完成", 1 of 2 shows "去完成", and 0 of 0 also shows "去完成" because the first
-        // test fails.
-        if (item.getRequiredSteps()>0 && item.getDoneSteps() == item.getRequiredSteps()){
-            stateTv.setText("已完成");
-            stateTv.setBackgroundResource(R.drawable.bg_task_finish);
-            stateTv.setTextColor(context.getColor(R.color.color_ff8484a8));
-        }else {
-            stateTv.setText("去完成");
-            stateTv.setBackgroundResource(R.drawable.bg_task_start);
-            stateTv.setTextColor(context.getColor(R.color.color_8262FF));
-        }
+        // 2 of 2 is done, 1 of 2 is not, and 0 of 0 is not either because the first test fails.
+        boolean stepsDone = item.getRequiredSteps()>0 && item.getDoneSteps() == item.getRequiredSteps();
+        // The check-in row always shows the finished state whatever its step counts are. getId
+        // must be non-null here, or equals throws.
+        boolean checkIn = item.getId().equals("male-check-in");
+        bindTaskState(stateTv, stepsDone || checkIn);
 
-        // This runs after the step check and overrides its result, so the check-in row always
-        // shows the finished state whatever its step counts are. getId must be non-null here, or
-        // equals throws.
-        if(item.getId().equals("male-check-in")){
+        if(checkIn){
             srcIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_task_meiriqiandao));
-            stateTv.setText("已完成");
-            stateTv.setBackgroundResource(R.drawable.bg_task_finish);
-            stateTv.setTextColor(context.getColor(R.color.color_ff8484a8));
         }
 
         // Each id check below only sets the icon and leaves the state button as the step
@@ -101,4 +90,19 @@
 
 
     }
+
+    /**
+     * Gives the state button its finished or pending text, background and text color.
+     */
+    private void bindTaskState(TextView stateTv, boolean finished) {
+        if (finished){
+            stateTv.setText("已完成");
+            stateTv.setBackgroundResource(R.drawable.bg_task_finish);
+            stateTv.setTextColor(context.getColor(R.color.color_ff8484a8));
+        }else {
+            stateTv.setText("去完成");
+            stateTv.setBackgroundResource(R.drawable.bg_task_start);
+            stateTv.setTextColor(context.getColor(R.color.color_8262FF));
+        }
+    }
 }
